Downloading a build starts the transfer even when the device clearly has no room for it, so the user waits and spends data on a download that cannot finish. Refuse such a download up front with a plain sentence that says how much space the build needs.

At present `download` creates the cache folder, names the target `build-${item.id}.apk` and goes straight into `fetch`. Nothing compares `item.sizeBytes` with the space that is left, although the size is known before the request goes out. A full device therefore probably shows up only as a write error partway through the transfer, after the user has already waited, and its text is unlikely to say that space is the problem.

I want the comparison to happen before the request, inside the `background` work, so that the storage query stays off the main thread. The callback already accepts a null file with a message, so a refusal fits the existing contract. The signature of `download` stays as it is, and `AppUpdater`, which calls it, needs no change. Recognising the write error afterwards would give a better sentence, but it would still waste the transfer. I measure `context.cacheDir` rather than `dir`, because if `mkdirs` fails, a missing folder could report zero usable bytes and be mistaken for a full device.

A build that was downloaded before sits under the same name and is overwritten, so its length has to count as free space. Otherwise a repeat download could be refused although it fits. A negative size, which probably stands for an unknown one, is never larger than the free space, so such an item is still attempted. An exact fit is allowed too. Space can still run out during the transfer if something else fills the device, so this check does not replace the handling of write errors.

Take an item of 52428800 bytes with 10485760 usable bytes and no earlier file. The present lines call `fetch` regardless; the new ones make no request and deliver null with the sentence about free space. If an earlier file of 52428800 bytes exists, the sum is 62914560 and the download proceeds. A test should pin down both cases, the exact fit and a size of -1, and check that a refusal sends no request.

@@ -63,12 +63,15 @@
 
     /**
      * Downloads [item] from [pathTemplate] (its id in place of %d) into the cache; the file is
-     * null when the download failed, and the message says why.
+     * null when the download failed, and the message says why. Nothing is requested from the
+     * server when the device has no room for the file.
      */
     fun download(apiKey: String, item: Item, pathTemplate: String, callback: (File?, String) -> Unit) =
         background({ (file, message): Pair<File?, String> -> callback(file, message) }) {
             val dir = File(context.cacheDir, DIR).apply { mkdirs() }
             val file = File(dir, "build-${item.id}.apk")
+            val shortage = explainShortage(item, file)
+            if (shortage != null) return@background null to shortage
             try {
                 fetch(apiKey, String.format(Locale.US, pathTemplate, item.id)).use { resp ->
                     if (!resp.isSuccessful) {
@@ -83,6 +86,18 @@
                 null to offline(e)
             }
         }
+
+    /**
+     * Why [item] cannot be stored as [file], or null when there is room for it. An item of
+     * unknown (negative) size always passes.
+     */
+    private fun explainShortage(item: Item, file: File): String? {
+        // An earlier download of the same build is overwritten, so its space counts as free.
+        val free = context.cacheDir.usableSpace + file.length()
+        if (free >= item.sizeBytes) return null
+        return "There is not enough free space for ${item.name}. " +
+            "It needs ${item.readableSize}. Free some space and try again."
+    }
 
     private fun fetch(apiKey: String, url: String): Response =
         client.newCall(Request.Builder().url(url).header("X-API-Key", apiKey.trim()).get().build()).execute()
